Third-party app info is fetched in the background, but nothing can wait for it. The app-info interface in this class exists, yet no listener is ever called, so screens only see the fetched name and icon if they happen to read them later. Two quick requests can also finish out of order, letting an older reply overwrite a newer one. A reply with fewer than three icons stores the name but never announces it. Fetched info should arrive whole, from the latest request only, and interested screens should be told when it does.

The static getAppInfo starts a GetAppInfoTask that signs a GET request and returns the body. Its onPostExecute parses the body on the main thread, writes appName and appIconUrl, and sends the "third_app_share_appname_appIcon" broadcast. changeToXMLData reads those statics at the moment it runs. A message built before the reply arrives therefore carries the unknown-app string and a null or stale icon, and the class header says as much. The class already declares GetThirdAppInfoListener with setThirdAppInf(int appId, String appName, String appIconUrl). Nothing registers or calls it, so a screen that wants the name has to poll the static. SharePublishLinkTheme probably does exactly that when it copies ThirdAppShare.appName.

The parsing has a second flaw. appName is assigned before the icon is looked up, and the icon is always taken from index 2 of the "icons" array. If the reply has only one or two icons, getJSONObject(2) throws and the catch swallows it. By then the name has already changed, the icon has not, and no broadcast goes out. The stored state is half new and half old, and nobody is told about the half that changed.

The third flaw is in getAppInfo itself. Every call replaces getAppInfoTask with a new task and starts it, but the previous task keeps running. TerminalIActivity and InputPublisherActivity both start fetches. If getAppInfo("100") and then getAppInfo("200") run close together and the first reply is slower, the app named by "100" ends up in appName even though "200" is the id in play. Nothing ties a reply to the request that is current.

I want to fix all three as one feature: a fetched app info that arrives consistently, only from the newest request, and reaches anyone waiting for it. Any one of these fixes alone leaves the others visible. Listeners told about a half-parsed reply, or about a superseded one, would be worse than no listeners at all.

For delivery, I am keeping the existing interface rather than inventing a new callback type. It is already public and shaped for this job. Registration goes through addAppInfoListener and removeAppInfoListener, which keep a static ArrayList of listeners. Adding the same listener twice does nothing, and a null listener is ignored. The list is only touched from the main thread, just like the statics that onPostExecute writes, so no locking is needed. Notification runs over a copy of the list, so a listener that unregisters itself inside setThirdAppInf does not trip a ConcurrentModificationException.

The interface takes an int app id, while the class handles ids as strings. I parse the requested id with Integer.parseInt and pass -1 if that fails. Ids reaching getAppInfo are probably numeric, since InputPublisherActivity builds the id it passes to setAppInfo with String.valueOf from a number. The -1 fallback just keeps an odd id from throwing on the main thread.

Which id to report is a real choice. thirdAppId is set separately through setAppInfo, and callers use both orders: TerminalIActivity calls setAppInfo and then getAppInfo. So the task itself keeps the id it was started for, passed in through a new constructor. That is the id the reply describes, and it is what listeners receive.

For ordering, getAppInfo now cancels a task that has not reached FINISHED before starting the next one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has already returned, so a superseded reply never reaches the statics. cancel(true) also interrupts the worker. The blocking HTTP read may not react to that, and the existing catch in doInBackground just prints the trace if it does. onPostExecute additionally returns early when isCancelled() is true or when this task is no longer getAppInfoTask. That costs nothing and keeps the rule obvious where the statics are written.

I considered stale-checking against thirdAppId instead. That would break when getAppInfo runs before setAppInfo, or when thirdAppId was never set. "Latest request wins" depends only on getAppInfo's own calls, so it is safer.

For consistency, onPostExecute now parses into locals first and only then writes the statics. The name still comes from getString("name"), so a reply without a name changes nothing, just as before. Icons are read with optJSONArray. Index 2 is still preferred, and a shorter array falls back to its last entry through Math.min(2, length - 1). The url is read with optString("url", null). If the array is missing or empty, or no url is found, appIconUrl keeps its previous value rather than being cleared. A reply that names the app but lists no icons should not erase an icon the caller supplied through setAppInfo. Any parse exception is printed and the method returns before touching anything, so there are no partial writes. After the statics are set, the broadcast goes out with the same action and extras as today, and then the listeners are told with the requested id, appName and appIconUrl.

Take a reply of {"response":{"name":"Foo","icons":[{"url":"a"},{"url":"b"}]}}. Today, appName becomes "Foo", getJSONObject(2) throws, appIconUrl stays whatever it was, and no broadcast is sent. With the new lines, appName becomes "Foo", appIconUrl becomes "b" from index 1, the broadcast carries both, and each listener gets (100, "Foo", "b") for a task started with "100". With three or more icons, both versions pick index 2 and the stored values are the same; only the listener call is new. A reply whose response lacks "name" leaves everything untouched in both versions.

Callers keep working unchanged. changeToXMLData, shareSuccess, shareCancel and setAppInfo are not touched. getAppInfo keeps its signature, and the empty-id early return stays. The only differences a caller sees are that an earlier in-flight fetch is now dropped, and that the broadcast now also fires for short icon lists. The task asks for both. The header comment has to change: it should still say that values fetched later do not reach messages already built, and also point to listeners and the cancel-on-restart rule. The getAppInfo comment must now say that a newer call cancels an older fetch. The old comment about index 2 and the half-updated appName is no longer true and must go.

A test should pin down several things. Two icons select the second. An empty or missing icons array updates the name but keeps the previous icon. A reply without a name leaves both statics and the listeners untouched. A listener receives the parsed numeric id, and a non-numeric id arrives as -1. A listener that removes itself during the callback does not break delivery to the others. Finally, after getAppInfo("100") then getAppInfo("200"), only the second reply can change appName or reach a listener.

@@ -5,8 +5,10 @@
  * current app's identity. setAppInfo fills them directly, while getAppInfo starts a background
  * task that fetches name and icon over HTTP with a signed Authorization header and overwrites them
  * when the reply parses. changeToXMLData reads name and icon when it runs, so values fetched later
- * do not reach messages already built. shareSuccess and shareCancel also decrement activitiesCount
- * and pop the last entry of activityNum.
+ * do not reach messages already built; screens that need them register a GetThirdAppInfoListener,
+ * which is told on the main thread once a fetch for the latest requested app id succeeds. Starting
+ * a new fetch cancels the one still running. shareSuccess and shareCancel also decrement
+ * activitiesCount and pop the last entry of activityNum.
  */
 package com.obvadex.renren.android.thirdapp.share;
 
@@ -85,6 +87,10 @@
 	public static ArrayList<Integer> activityNum;
 	public static int activitiesCount = 0;
 	private static GetAppInfoTask getAppInfoTask;
+	/**
+	 * Parties waiting for fetched app info; only touched on the main thread, like the task results.
+	 */
+	private static ArrayList<GetThirdAppInfoListener> appInfoListeners = new ArrayList<GetThirdAppInfoListener>();
 	/**
 	 * Single-character prefixes: LOCAL_PATH marks a resHighUrl taken from the reshighurl key,
 	 * IMAGE_URL one taken from imageUrl, and CONTAIN_THUMBDATA is the resLowUrl value used when
@@ -244,6 +250,41 @@
 	}
 
 	/**
+	 * Registers a listener told each time a fetch started by getAppInfo succeeds. Adding the same
+	 * listener twice has no effect; call from the main thread.
+	 */
+	public static void addAppInfoListener(GetThirdAppInfoListener listener) {
+		if (listener == null || appInfoListeners.contains(listener)) {
+			return;
+		}
+		appInfoListeners.add(listener);
+	}
+
+	public static void removeAppInfoListener(GetThirdAppInfoListener listener) {
+		appInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Passes the fetched values to a snapshot of the listeners, so a listener may remove itself
+	 * while being told. The id is parsed as a number; an id that is not numeric is passed as -1.
+	 */
+	private static void notifyAppInfoListeners(String appId, String name, String iconUrl) {
+		if (appInfoListeners.isEmpty()) {
+			return;
+		}
+		int numericAppId;
+		try {
+			numericAppId = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			numericAppId = -1;
+		}
+		ArrayList<GetThirdAppInfoListener> snapshot = new ArrayList<GetThirdAppInfoListener>(appInfoListeners);
+		for (GetThirdAppInfoListener listener : snapshot) {
+			listener.setThirdAppInf(numericAppId, name, iconUrl);
+		}
+	}
+
+	/**
 	 * Overwrites all three fields, nulls included.
 	 */
 	public static void setAppInfo(String appId, String name, String url) {
@@ -253,14 +294,18 @@
 	}
 
 	/**
-	 * Ignores an empty id; otherwise each call starts a new task with the app id and current user
-	 * id, replacing the stored task reference.
+	 * Ignores an empty id; otherwise each call cancels a fetch still in progress and starts a new
+	 * task with the app id and current user id, so only the latest request can overwrite the stored
+	 * name and icon or reach listeners.
 	 */
 	public static void getAppInfo(String appId) {
 		if (TextUtils.isEmpty(appId)) {
 			return;
 		}
-		getAppInfoTask = new GetAppInfoTask();
+		if (getAppInfoTask != null && getAppInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getAppInfoTask.cancel(true);
+		}
+		getAppInfoTask = new GetAppInfoTask(appId);
 		getAppInfoTask.execute(appId, Long.toString(Variables.user_id));
 	}
 
@@ -270,6 +315,15 @@
 	 * the static fields.
 	 */
 	private static class GetAppInfoTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The app id this task fetches for, handed to listeners with the result.
+		 */
+		private final String requestedAppId;
+
+		GetAppInfoTask(String appId) {
+			requestedAppId = appId;
+		}
+
 		private String APPINFO_URL = "http://api.meltavex.com/v2/app/special/get?appId=";
 		private String APPINFO_URL_ADD = "&userId=";
 		private String TOKEN = "YOUR_ACCESS_TOKEN";
@@ -387,28 +441,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On failure the static name and icon stay as they were, so changeToXMLData falls back
-			// as described there.
-			if (TextUtils.isEmpty(result)) {// 没有获取到信息的情况，那就直接用自己的appname（“第三方应用”）
+			// as described there. A task replaced by a newer getAppInfo call is ignored as well.
+			if (TextUtils.isEmpty(result) || isCancelled() || this != getAppInfoTask) {// 没有获取到信息的情况，那就直接用自己的appname（“第三方应用”）
 				return;
 			}
 			super.onPostExecute(result);
+			String fetchedName;
+			String fetchedIconUrl = null;
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				JSONObject response = resultJson.getJSONObject("response");
-				appName = response.getString("name");
-				JSONArray iconsArray = response.getJSONArray("icons");
-				// Takes the icon at index 2; with fewer than three icons a JSONException is
-				// caught, but appName has already been updated and no broadcast is sent.
-				JSONObject icon48Object = iconsArray.getJSONObject(2);
-				appIconUrl = icon48Object.getString("url");
-				// 将获取的应用名称和图标地址广播出去
-				Intent intent = new Intent("third_app_share_appname_appIcon");
-				intent.putExtra("third_share_app_name", appName);
-				intent.putExtra("third_share_app_icon_url", appIconUrl);
-				RenrenApplication.getContext().sendBroadcast(intent);
+				fetchedName = response.getString("name");
+				// Prefers the icon at index 2; a shorter list falls back to its last icon, and a
+				// missing or empty list keeps the stored icon.
+				JSONArray iconsArray = response.optJSONArray("icons");
+				if (iconsArray != null && iconsArray.length() > 0) {
+					JSONObject iconObject = iconsArray.optJSONObject(Math.min(2, iconsArray.length() - 1));
+					if (iconObject != null) {
+						fetchedIconUrl = iconObject.optString("url", null);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Name and icon are stored together only after the whole reply has parsed.
+			appName = fetchedName;
+			if (!TextUtils.isEmpty(fetchedIconUrl)) {
+				appIconUrl = fetchedIconUrl;
+			}
+			// 将获取的应用名称和图标地址广播出去
+			Intent intent = new Intent("third_app_share_appname_appIcon");
+			intent.putExtra("third_share_app_name", appName);
+			intent.putExtra("third_share_app_icon_url", appIconUrl);
+			RenrenApplication.getContext().sendBroadcast(intent);
+			notifyAppInfoListeners(requestedAppId, appName, appIconUrl);
 		}
 
 		/**
